The per-test cleanup should remove every spit a test posted on article 101. Today one failed deletion skips the remaining ids, and the long-press test's own spit is deleted a second time afterwards. Leftover spits or a spurious cleanup failure would unsettle the other tests.

The `deletePosted` cleanup walks `posted` and calls `get` on the `clientdel` endpoint for each id, all under article 101. Nothing in the loop catches anything. If one request throws, the loop ends there, so any later ids are never sent to the server. The voice playback test posts two spits, one through `record` and one through `type`. If deleting the first one throws an `IOException`, the second stays on article 101. That changes the five-bubble first page and the totals that `count()` reads, which the other tests rely on.

The long-press test deletes its own spit through the menu and then checks `assertNull(serverSpit(mine.spitid))`. Its id is still in `posted`, though, so the cleanup asks the server to delete a spit it no longer lists. The server probably answers that with an error status, which `openStream` raises as an exception. The test would then fail in `@After` even though every assertion passed.

I fix both where they arise. In the long-press test I drop `mine.spitid` from `posted` right after `assertNull` succeeds. If the in-test delete did not work, the assertion fails first and the id stays listed, so the cleanup still removes it. I also change `deletePosted` so it tries every id. It remembers the first exception, attaches any later ones to it as suppressed, and throws it once the loop is done. A real cleanup failure is still reported, so nothing is loosened. I considered swallowing errors in cleanup instead, but that would hide a server that really fails to delete, and the shared data on article 101 would drift without anyone noticing.

Two examples. With ids A and B where deleting A throws: today B is never requested. Afterwards B is requested and A's exception is thrown. In the long-press test, `posted` holds the deleted spit's id today and the cleanup sends `clientdel` for it again. Afterwards `posted` is empty by the end of that test and the cleanup sends nothing. Passing tests still post and clean up exactly as before.

@@ -84,9 +84,22 @@
 
 	@After
 	public void deletePosted() throws Exception {
-		// Each id is deleted under article 101, the article every sending test opens.
+		// Each id is deleted under article 101, the article every sending test opens. A failed
+		// deletion does not stop the others; the first failure is thrown once all were tried.
+		Exception failure = null;
 		for (String id : posted) {
-			get(API + "clientdel/spitid/" + id + "/articleid/101");
+			try {
+				get(API + "clientdel/spitid/" + id + "/articleid/101");
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -492,6 +505,8 @@
 		TestSupport.pumpUntil(() -> mine.getParent() == null);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(serverSpit(mine.spitid));
+		// Already gone from the server, so the cleanup must not delete it a second time.
+		posted.remove(mine.spitid);
 	}
 
 	@Test
